The validation code for constraint filters is wordier than what it checks. The list of offending constraint items, each paired with its path feature, is assembled by hand in two places, once for incompatible constraints and once for more than two constraints on a signal, so any correction to how items are reported has to be made twice. The top-level validity check also carries a flag and a branch for what is a plain conjunction. Please remove this repetition so the rules are easier to read. Messages, reported items, their order and the validation outcome must stay exactly as they are.

The validation has two kinds of error that point at several constraint items at once. For each, the present code creates a list of `Object[]`, fills it with pairs of an item and `PostPackage.eINSTANCE.getConstraintItem_Path()`, and hands `errors.toArray()` to `SIMAValidator.createError` with a message. The incompatible case does this for two items and the too-many case for three. Apart from the message and the items, the two blocks do the same thing.

The cost lies in where those blocks sit. They are deep inside nested loops, and the bookkeeping with `e1`, `e2` and `e3` hides the rule that is being checked. A reader has to compare the array literals to be sure that every entry uses the same feature. If the reported feature ever changes, five literals in two blocks have to change together, and missing one would give an error that marks only some of the items correctly.

I will move the assembly into one private method, `createPathError`, which takes the message, the diagnostic chain and the items to blame. The number of items is the only structural difference between the two uses, so a varargs parameter of `ConstraintItem` fits. Each call then states only what is specific to it: the text and the items, in order. I place the method just before `constraintsAreCompatible`, next to the other private support for the same validation.

Inside the method I keep the `List<Object[]>` and the `errors.toArray()` call instead of building an `Object[][]` directly. A two-dimensional array would be slightly shorter, but it has a different static type and a different runtime type from what is passed today. That could probably matter to how `createError` is resolved or how it treats its argument, and I would have to check that first. Keeping the same expression type means the validator receives the same shape as before, and the refactoring does not depend on its internals.

The other awkward spot is the public `isValid`. It starts a local at true, combines it with the result of `validateConstraintItems`, then tests it together with `super.isValid` only to return true or false. This is just the conjunction of the two calls. Returning that conjunction directly keeps the order, with the constraint items first, and keeps the short circuit: when the items are invalid, `super.isValid` is not called now and will not be called afterwards. I must not swap the operands or use a non-short-circuit operator, because either could add diagnostics that do not appear today.

Take two items A and B with the same path that `constraintsAreCompatible` rejects. When A is the first item, the present lines report "There are incompatible constraint items. Please change constraint type or values." with the pairs for A and B, then set `isValid` to false. The new call passes A and B, the loop produces the same two pairs in the same order, and the flag is still set by the line after it. Now take three items A, B and C on one path, with A as the first item, B at `secondIndex` and C as the third. Both versions report "There can only be two constraints for each signal" with A, B and C, and then break.

I leave the control flow in the loops alone. After an incompatible pair the scan carries on to later items, while after a third constraint it breaks, and both influence how many errors a user sees. That is why the new method only reports: it returns nothing, and the callers keep setting `isValid` themselves. Folding the flag into it would save a line or two, but would blur the difference between reporting a problem and deciding what to do next.

A test should pin down the diagnostics and not only the boolean. One incompatible pair and one set of three items on the same path would cover both messages, checking the text, the number of reported items, their order and that each is paired with the path feature. A filter with invalid constraint items should also confirm that `isValid` returns false without adding anything from the inherited validation. Nothing that callers use changes, since `isValid` keeps its signature and the new method is private.

@@ -240,15 +240,7 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true;
-
-		isValid &= validateConstraintItems(diagnostics);
-
-		if (isValid && super.isValid(diagnostics, context)) {
-			return true;
-		}
-
-		return false;
+		return validateConstraintItems(diagnostics) && super.isValid(diagnostics, context);
 	}
 
 	private boolean validateConstraintItems(DiagnosticChain diagnostics) {
@@ -290,15 +282,7 @@
 					if (constraintsAreCompatible(firstItem, secondItem)) {
 						break;
 					}
-					List<Object[]> errors = new ArrayList<Object[]>();
-
-					Object[] e1 = {firstItem, PostPackage.eINSTANCE.getConstraintItem_Path() };
-					errors.add(e1);
-
-					Object[] e2 = {secondItem, PostPackage.eINSTANCE.getConstraintItem_Path() };
-					errors.add(e2);
-
-					SIMAValidator.createError("There are incompatible constraint items. Please change constraint type or values.", diagnostics, errors.toArray());
+					createPathError("There are incompatible constraint items. Please change constraint type or values.", diagnostics, firstItem, secondItem);
 					isValid = false;
 				}
 			}
@@ -312,18 +296,8 @@
 
 					ConstraintItem thirdItem = getConstraints().get(m);
 					if (firstPath.equals(thirdItem.getPath())) {
-						List<Object[]> errors = new ArrayList<Object[]>();
-
-						Object[] e1 = {firstItem, PostPackage.eINSTANCE.getConstraintItem_Path() };
-						errors.add(e1);
-
-						Object[] e2 = {getConstraints().get(secondIndex), PostPackage.eINSTANCE.getConstraintItem_Path() };
-						errors.add(e2);
-
-						Object[] e3 = {thirdItem, PostPackage.eINSTANCE.getConstraintItem_Path() };
-						errors.add(e3);
-
-						SIMAValidator.createError("There can only be two constraints for each signal", diagnostics, errors.toArray());
+						createPathError("There can only be two constraints for each signal", diagnostics,
+								firstItem, getConstraints().get(secondIndex), thirdItem);
 						isValid = false;
 						break;
 					}
@@ -336,6 +310,18 @@
 		}
 
 		return isValid;
+	}
+
+	private void createPathError(String message, DiagnosticChain diagnostics, ConstraintItem... items) {
+		// Reports one error that points at the path of every given item
+		List<Object[]> errors = new ArrayList<Object[]>();
+
+		for (ConstraintItem item : items) {
+			Object[] error = {item, PostPackage.eINSTANCE.getConstraintItem_Path() };
+			errors.add(error);
+		}
+
+		SIMAValidator.createError(message, diagnostics, errors.toArray());
 	}
 
 	private boolean constraintsAreCompatible(ConstraintItem item, ConstraintItem checkItem) {
